The record list reloads itself whenever the reload broadcast arrives, but that reload ignores edit mode. If a user is in the middle of choosing records to delete, every row snaps back to the normal display while the delete and select-all buttons stay up, so the selection is silently lost. The next delete then removes nothing, or acts on rows the user never meant to choose. A reload during editing should keep the checked rows checked and keep the select-all icon correct. When the list comes back empty, editing should end. The empty view should also hide again once records reappear.

Today loadRecords starts by clearing selectItems. It then rebuilds every row with the value "1", the normal-mode code. It runs once from onActivityCreated, and again whenever the broadcast receiver sees type 33 with value 3. The first call is harmless because editMode is false and the list is empty. The broadcast call is different. It can arrive while editMode is true. In that case the rows come back as "1" while the header still shows the delete and select-all buttons and editMode stays true.

The fragment is then in a mixed state. A row tap in edit mode checks for "2", so a row holding "1" goes to the else branch and becomes "2", which is unchecked. The user's earlier checks are gone. Before any tap, the delete button counts rows with "3" and finds none, so the dialog reports nothing selected. The select-all icon and allSelected also keep whatever they were before the reload, which no longer matches the rows.

Here is a concrete case. Records with ids 10, 11 and 12 are shown newest first, as 12, 11, 10, and the user is in edit mode with 12 and 11 checked. A reload arrives that adds record 13. Under the present lines all four rows read "1", and editMode is still true. Under the new lines row 13 reads "2", 12 and 11 read "3", and 10 reads "2". The icon shows the not-all-selected state and allSelected is false. If the user had checked all three before the reload, the new unchecked row 13 still turns the icon back to not-all-selected, because one row is now unchecked.

The fix belongs in loadRecords, since it is the one place that rebuilds the rows. Before clearing, I collect the ids of rows whose value is "3" into a HashSet<Long>, and only when editMode is true. When building each SelectItem, I pick the value from editMode. Outside edit mode it stays "1". In edit mode it is "3" if the record's id is in the set and "2" otherwise. I key on the record id, not on the content time. The id is what the row already carries for the report screen, and ids identify records even if two share a time string. Deletion still keys on content, as it does now. getId may return a primitive long or a Long, but autoboxing covers both the add and the contains calls.

Another option is to leave edit mode whenever a reload arrives, using the same reset the close button does. That is simpler, but it still throws away the user's work because of a background event they did not trigger. Keeping the selection costs only a set of ids and a branch per row, so I prefer it.

The select-all state has to follow the restored rows. The row-tap handler already has this logic: it scans for any "2", sets allSelected, and picks one of the two icons. Rather than copy it, I move it into a private updateSelectAllState method. The tap handler calls it, and loadRecords calls it when editMode is true and the list is not empty. The tap behavior stays exactly the same, because the moved code is the same scan with the same icon ids and flag values.

An empty result is an edge case. If every record for the vehicle is gone after the reload, edit mode has nothing to select, and leaving the delete button up would open a dialog for zero rows. In that branch I end edit mode the same way deleteCallback does. editMode becomes false, normalBar is shown, and the delete and select-all buttons are hidden. The empty view is already shown there. The matching gap is that loadRecords shows the empty view for zero rows but never hides it again. After a reload that brings records back, it would stay visible over the list. So when the list is non-empty, I set it to GONE, as deleteCallback already does after a delete.

Nothing changes on the first load. editMode is false there, so every row gets "1" and updateSelectAllState is not called. The only visible difference is that the empty view is explicitly hidden when records exist. The "1" normal, "2" unchecked, "3" checked codes keep their meaning. The broadcast filter and the store query are untouched, and the record filtering by vehicle number stays as it is. The import of HashSet is the only new dependency, and it comes from the standard library.

A test should cover several cases. The main one is a reload in edit mode with some rows checked: it keeps exactly those rows at "3", gives new rows "2", and drops rows for records that no longer exist. A reload in edit mode where every surviving row was checked and nothing new appeared should leave allSelected true with the all-selected icon. A reload in edit mode that returns no records should leave editMode false, with the delete and select-all buttons gone and the empty view visible. A reload outside edit mode should give every row "1". A reload that goes from zero records to some should hide the empty view.

I also update the comments that describe loadRecords and the row value. They currently say the value always starts at normal, which is no longer true in edit mode. The old comment on the markAll scan moves with the code into the new helper, so it stays accurate.

@@ -38,6 +38,7 @@
 import telmeno.ui.adapter.BackActionListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DiagnoicAllCarTestFragment extends Fragment implements View.OnClickListener, BackActionListener {
 
@@ -169,24 +170,7 @@
                         adapter.notifyDataSetChanged();
                     }
 
-                    // markAll stays true only if no row is left unchecked; with three rows, two
-                    // already checked, tapping the third makes it true and sets the all-selected
-                    // icon.
-                    boolean markAll = true;
-                    for (int i = 0; i < selectItems.size(); ++i) {
-                        if (selectItems.get(i).getValue().equals("2")) {
-                            markAll = false;
-                            break;
-                        }
-                    }
-
-                    if (markAll) {
-                        selectAllButton.setImageResource(2131165536);
-                        allSelected = true;
-                    } else {
-                        allSelected = false;
-                        selectAllButton.setImageResource(2131165537);
-                    }
+                    updateSelectAllState();
 
                 } else {
 
@@ -345,11 +329,46 @@
     }
 
     /**
+     * Sets allSelected and the select-all icon from the value codes.
+     */
+    private void updateSelectAllState() {
+        // markAll stays true only if no row is left unchecked; with three rows, two already
+        // checked, tapping the third makes it true and sets the all-selected icon.
+        boolean markAll = true;
+        for (int i = 0; i < selectItems.size(); ++i) {
+            if (selectItems.get(i).getValue().equals("2")) {
+                markAll = false;
+                break;
+            }
+        }
+
+        if (markAll) {
+            selectAllButton.setImageResource(2131165536);
+            allSelected = true;
+        } else {
+            allSelected = false;
+            selectAllButton.setImageResource(2131165537);
+        }
+    }
+
+    /**
      * Rebuilds selectItems from the store for the current vehicle and rebinds the adapter; run at
-     * start and on the reload broadcast.
+     * start and on the reload broadcast. In edit mode the checked rows stay checked across the
+     * reload.
      */
     private void loadRecords() {
         carTestRecords = new ArrayList<SpecialAllCarTestL>();
+
+        // In edit mode the checked rows are remembered by record id so a reload from the
+        // broadcast keeps them checked instead of dropping the selection.
+        HashSet<Long> checkedIds = new HashSet<Long>();
+        if (editMode) {
+            for (int i = 0; i < selectItems.size(); ++i) {
+                if (selectItems.get(i).getValue().equals("3")) {
+                    checkedIds.add(selectItems.get(i).getId());
+                }
+            }
+        }
 
         // Cleared first so a reload from the broadcast does not duplicate rows.
         selectItems.clear();
@@ -373,16 +392,35 @@
             for (int i = carTestRecords.size() - 1; i >= 0; --i) {
                 SelectItem item = new SelectItem();
                 // Content holds the time, later used as the delete key, the id goes to the report
-                // screen, and the value starts at normal.
-                item.setContent(carTestRecords.get(i).getTime()).setValue("1").setId(carTestRecords.get(i).getId());
+                // screen, and the value starts at normal, or in edit mode at checked or unchecked
+                // as the row was before the reload.
+                String value = "1";
+                if (editMode) {
+                    value = checkedIds.contains(carTestRecords.get(i).getId()) ? "3" : "2";
+                }
+                item.setContent(carTestRecords.get(i).getTime()).setValue(value).setId(carTestRecords.get(i).getId());
                 item.setI(carTestRecords.get(i).getDeviceOemType());
                 selectItems.add(item);
             }
         }
 
-        // An empty result shows the empty view.
+        // An empty result shows the empty view and ends edit mode, since nothing is left to
+        // select; otherwise the empty view is hidden and, in edit mode, the select-all icon
+        // follows the restored selection.
         if (selectItems.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
+            if (editMode) {
+                editMode = false;
+                allSelected = false;
+                normalBar.setVisibility(View.VISIBLE);
+                deleteButton.setVisibility(View.GONE);
+                selectAllButton.setVisibility(View.GONE);
+            }
+        } else {
+            emptyView.setVisibility(View.GONE);
+            if (editMode) {
+                updateSelectAllState();
+            }
         }
 
         // The adapter is re-given selectItems and reattached on each load, so a reload redraws the
